The rounded image view can only clip its picture. Screens that show avatars or thumbnails often need a thin coloured ring along the rounded or circular edge, and today that means stacking a second view or background behind it, which never quite follows the clipped corners. Add an optional border with a chosen colour and a width in dp that traces exactly the same outline as the clip, in both fixed-radius and full-circle mode. It should appear as soon as it is set, and a view with no border should draw exactly as it does now.

Today onDraw fills bounds with the view's size, builds clipPath with addRoundRect from either the stored radii or the radii from getRadiiForCircularImage, clips the canvas to that path, and lets the ImageView draw. Nothing is drawn after super.onDraw, so the outline exists only as a clip and never as something visible. Anything meant to frame the picture has to come from outside the view, and that cannot know the radii, the density scaling or the full-circle radius worked out on each draw.

The view already rebuilds the exact outline on every draw. So the natural place for a border is right after super.onDraw, stroking the same clipPath. That keeps the border in step with setRadius, with both overloads, and with full-circle mode following size changes, without repeating any of that logic. A separate path or a second addRoundRect call would only drift from the clip over time.

One detail decides how the stroke is drawn. A stroke is centred on the path, and the canvas is still clipped to that same path when the border is drawn. The outer half of the stroke falls outside the clip and disappears. If I set the stroke width to the requested width, only half of it would show. Rather than inset the path by half the width, which would need a second RectF and adjusted radii for every corner, I draw the stroke at twice the width and let the clip cut away the outer half. The visible ring is then exactly the requested width, and it lies inside the image edge. Its outer edge is the clip edge itself, so no sliver of background shows between the ring and the picture.

The API follows setRadius(int). The width is given in dp and scaled with ViewUtils.density, truncated to an int the same way. setBorder takes a colour and a width. setBorderColor changes only the colour for callers that restyle an existing ring. A width of zero or less stores zero, and onDraw skips the drawPath call when the width is zero, so a view that never sets a border does the same work as today. The paint is created once in the constructor with ANTI_ALIAS_FLAG and STROKE style, so no paint is allocated per draw. Only the stroke width is set inside onDraw, from the stored pixel width.

Invalidation needs a decision. The existing comment says neither setter invalidates, and I leave setFullCircleCorners and both setRadius overloads as they are, because changing when they redraw is not part of this task. The border setters do call invalidate(), because a style change that waits for some unrelated redraw is exactly the awkwardness this work should avoid. That makes "Neither setter" false, so I rewrite the comment: the corner setters wait for the next draw and the border setters redraw at once. I also add a sentence to the class header about the optional border and a javadoc on setBorder that gives the units and the removal rule.

Two examples. Take density 2.0, fixed radii of 16 from DEFAULT_RADII, and setBorder(color, 2). The border width becomes (int)(2 * 2.0) = 4, the stroke is drawn at 8, and 4 pixels stay visible inside the rounded rectangle, curving with the 16-pixel corners. Under the present code the same view shows no ring. Now take full-circle mode on a 200x121 view at density 1.5 with setBorder(color, 1). getRadiiForCircularImage gives 60 for every corner and the border width is (int)1.5 = 1, so a 1-pixel ring follows the same 60-radius outline the clip uses. Where the view is not square that outline is a rounded shape rather than a true circle, and the ring matches it exactly, as it should.

Some edge cases. A negative width is treated as no border, not as an error, which matches how lightly the other setters handle their input. The colour passes straight to Paint, so a translucent colour blends over the picture. The ring is drawn on top of the image content, so it covers a few edge pixels rather than shrinking the picture. That is the usual behaviour for avatar rings. The clip itself is not antialiased, so the outer edge of the ring is exactly as smooth as the image edge today, while its inner edge gets the paint's antialiasing.

No other code needs to change. The only new import is Paint. Every existing public method keeps its signature and behaviour, and default construction adds no visible border, so current callers draw the same pixels as before.

A test should check that a fresh view, or one after setBorder with width 0, issues no extra draw call. It should check that setBorder stores the density-scaled width and that the paint's stroke is twice that width when drawing. Both setBorder and setBorderColor should trigger invalidation, and full-circle mode should stroke the path built from getRadiiForCircularImage for the current size.

@@ -1,11 +1,13 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle. Corners use fixed radii, 8 dp by default,
- * or become a full circle computed from the view's current size.
+ * or become a full circle computed from the view's current size. An optional border of a chosen
+ * color and width can be drawn along the same outline, just inside the clipped edge.
  */
 package ads.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private float[] radii;
     private boolean fullCircle;
 
+    private final Paint borderPaint;
+    /** In pixels, already scaled by density; zero means no border. */
+    private int borderWidth;
+
     public CircularImageView(Context context) {
         super(context);
 
@@ -39,6 +45,10 @@
 
         clipPath = new Path();
         bounds = new RectF();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0;
     }
 
     private float[] getRadiiForCircularImage() {
@@ -55,13 +65,20 @@
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
 
-        // Computed on every draw, so circular mode follows size changes. Neither setter
-        // invalidates, so a change shows on the next draw.
+        // Computed on every draw, so circular mode follows size changes. The corner setters do
+        // not invalidate, so a corner change shows on the next draw; the border setters redraw.
         float[] radii = fullCircle ? getRadiiForCircularImage() : this.radii;
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+
+        // The stroke is centred on the outline and its outer half falls outside the clip, so it
+        // is drawn at twice the width to leave the requested width visible inside the edge.
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     public void setFullCircleCorners(boolean full) {
@@ -83,4 +100,19 @@
         this.radii = radii;
     }
 
+    /**
+     * Draws a ring of the given color along the clipped outline, inside the image edge. The
+     * width is in dp and scaled like setRadius; zero or less removes the border.
+     */
+    public void setBorder(int color, int width) {
+        borderPaint.setColor(color);
+        borderWidth = width > 0 ? (int) (width * ViewUtils.density) : 0;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
